Selection mode lets a user mark several memos, but the only thing it offers for them is deletion. Sharing or exporting five memos therefore means opening the memo menu five times and sending five separate messages.

Selection mode should also offer share and image output for every marked memo, with one share action carrying all the images. Each memo must end up in its own file. If any memo cannot be copied, the whole action should count as failed and leave none of the finished copies behind. Sharing or exporting a single memo from its menu must work as it does today.

`onCreateActionMode` puts exactly one entry into the selection menu, `menu_title_delete`, and `onActionItemClicked` returns false for anything else. Share and image output exist only in the menu of a single memo, where the click handler stores `pNoteData` in `copyNoteData` and calls `checkPermission`. So a user who has marked several memos can do nothing with them except delete them.

The limit goes deeper than the menu. `copyNoteData` holds one `NoteData?`, `copyImage` reads that field and returns one path, and `shareImage` builds an `ACTION_SEND` intent with one stream. Adding two menu entries alone would leave them with nowhere to put more than one memo. The state, the copying and the intent all have to accept a list.

I replace the field with `copyNoteList`, a nullable `List<NoteData>`. The memo menu stores `listOf(pNoteData)`, and selection mode stores every marked memo. I considered keeping the single field and adding a second one for selections, but then the code that runs after the permission answer would have to decide which field is current, and a stale value in the other one could win. One list with one or more entries has no such ambiguity.

I also considered calling the existing share function once per marked memo. That would start one activity per memo, so the user would face a stack of share screens, which is the repetition this feature is meant to remove. Android has `ACTION_SEND_MULTIPLE` for this case, with an `ArrayList` of URIs under `EXTRA_STREAM`, so several memos go out in one intent.

The selection needs care because its lifetime is short. The comment on the callbacks says that `onDestroyActionMode` resets the selection, whichever way the mode ends. The permission answer can arrive after that. So `onActionItemClicked` copies `adapter!!.selectedValues` into a new `ArrayList` first, then finishes the mode, then calls `checkPermission`. Storing the adapter's list directly would leave `copyNoteList` pointing at an empty list by the time anything is copied. Finishing the mode at that point also means the marks are gone if the user then denies the permission, which I accept as the price of a simple order of steps.

The two new entries are matched by title, as the delete entry is, and they reuse `menu_title_share` and `menu_title_image_output`, which the memo menu already uses. No new string resource is needed, and delete stays the first entry. An unknown title still returns false.

File names are the trap in copying several images. `copyImage` names its output from `System.currentTimeMillis()` alone. Suppose two small memos are both copied while the clock reads 1700000000000. With the present naming, both get `1700000000000.png`, and the second `FileOutputStream` overwrites the first file. The user would be told that two files exist while only one does, and a share would send the same picture twice.

The new naming starts from the same clock value but raises the number while a file with that name exists. In the same example the first memo becomes `1700000000000.png` and the second becomes `1700000000001.png`. When the name is free, which is the normal case for a single memo, the loop body never runs and the name follows the same rule as before. An index suffix would also work within one batch, but it would not protect against a file left by an earlier action, and checking for existence covers both.

`copyImage` now takes the memo as a parameter, and a new `copyImages` walks `copyNoteList` and collects the paths. If a copy throws `IOException`, `copyImages` deletes the copies it has already finished and rethrows. Take three marked memos where the source file of the third is missing: the first two copies are removed and the user sees "failed.". Without the cleanup, the same message would appear while two files stay on the storage, and a second attempt would create them again. A memo whose own copy breaks off halfway can still leave its partial file, exactly as a single copy can today, because its path never reaches the list.

For sharing, the single case has to keep its present intent. From Android N on, that is `ACTION_SEND` with the type `image/png` and a `FileProvider` URI. Before N, the file URI is set as data as well as stream. I keep both forms when there is exactly one URI. With several, the intent has the type and the list of streams but no data URI, since no single file could stand for the whole set. The choice between provider URI and file URI moves into `getShareUri`, so both branches use the same rule.

The toasts need a decision too. Today they end with the full path of the copy. Joining twenty paths would produce a toast nobody can read, and it might well be cut off. So `describeFiles` returns the path when there is one file, which leaves the single texts "completed.\n" and "crated a file. \n" followed by a path as they are. For several files it returns their folder and the count, so three exported memos end in the folder path followed by " (3)". I leave the spelling of "crated" alone, because correcting it is not part of this work.

Copying still happens synchronously, inside the same functions as before. For a big selection the screen could therefore pause noticeably while the images are written. Moving the work to a background thread would need a progress display and handling for a fragment that goes away in the meantime, which is a separate piece of work, so I keep the present model here.

Nothing changes for other code. The activity creates the fragment and calls `sort` and `changeGridCount`, and neither signature is touched. Everything I alter is private, including the renamed field, whose mentions in the header and in its own comment have to follow the new name. The comment on the callbacks also has to mention the new entries and the new ways the mode ends.

A test should pin down a few things. Exporting two marked memos must give two distinct files whose contents match their sources, even if a file with the current clock value as its name already exists. Sharing two memos must start one `ACTION_SEND_MULTIPLE` intent with two streams, while sharing one from its menu must still start `ACTION_SEND` with a single stream. A batch in which the last source file is missing must leave none of the earlier copies behind. Finally, choosing share while the permission is not yet granted must still send all the marked memos once it is granted, because that is the case where an uncopied selection would turn out empty.

@@ -4,8 +4,9 @@
  * `values` list is one shared instance handed to `ImageListAdapter`; every reload, delete and
  * rename changes that list in place and then notifies the adapter. Lifecycle order matters.
  * `onCreate` opens the database, `onCreateView` finds the RecyclerView, `onStart` builds or
- * reloads the list, and `onDestroy` closes the database. Share and export keep the chosen memo in
- * `copyNoteData` while a storage permission request may still be pending.
+ * reloads the list, and `onDestroy` closes the database. Share and export, for one memo or for a
+ * whole selection, keep the chosen memos in `copyNoteList` while a storage permission request may
+ * still be pending.
  */
 package jp.sn.alonesoft.simplehandwritingmemo.fragment
 
@@ -59,15 +60,17 @@
 class MainFragment : Fragment(), OnImageListItemListener {
 
     /**
-     * Selection-mode callbacks. The delete entry is added without an item id, so clicks are
-     * matched by comparing the title string. Every way the mode ends (a confirmed delete, the back
-     * key, or `onStop`) runs `onDestroyActionMode`, which resets the selection and reloads the
-     * list.
+     * Selection-mode callbacks. The entries are added without item ids, so clicks are matched by
+     * comparing the title string. Every way the mode ends (a confirmed delete, a share or export,
+     * the back key, or `onStop`) runs `onDestroyActionMode`, which resets the selection and
+     * reloads the list.
      */
     private val actionModeCallbacks = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             multiSelect = true
             menu.add(context!!.getString(R.string.menu_title_delete))
+            menu.add(context!!.getString(R.string.menu_title_share))
+            menu.add(context!!.getString(R.string.menu_title_image_output))
             return true
         }
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -82,7 +85,19 @@
                 showDeleteItemsConfDialog(adapter!!.selectedValues)
                 return true
             }
-            return false
+            val requestCode = if (item.title == context!!.getString(R.string.menu_title_share)) {
+                REQUEST_CODE_SHARE_IMAGE
+            } else if (item.title == context!!.getString(R.string.menu_title_image_output)) {
+                REQUEST_CODE_OUTPUT_IMAGE
+            } else {
+                return false
+            }
+            // The selection is copied, because finishing the mode clears the adapter's own list
+            // and the action may only run after the permission request is answered.
+            copyNoteList = ArrayList<NoteData>(adapter!!.selectedValues)
+            mode.finish()
+            checkPermission(requestCode)
+            return true
         }
         override fun onDestroyActionMode(mode: ActionMode) {
             multiSelect = false
@@ -111,11 +126,12 @@
     internal var values: ArrayList<NoteData>? = null
     internal var adapter: ImageListAdapter? = null
     /**
-     * The memo picked for share or export, kept until `checkPermission` or
-     * `onRequestPermissionsResult` runs the action. `imageOutput` and `shareImage` set it back to
-     * null in their `finally` blocks.
-     */
-    private var copyNoteData: NoteData? = null
+     * The memos picked for share or export, kept until `checkPermission` or
+     * `onRequestPermissionsResult` runs the action. The per-memo menu stores one memo, selection
+     * mode stores all selected ones. `imageOutput` and `shareImage` set it back to null in their
+     * `finally` blocks.
+     */
+    private var copyNoteList: List<NoteData>? = null
     companion object {
         private val SPACE = 2
         private val MIN_WIDTH_DP = SPACE + 100
@@ -241,7 +257,7 @@
                 } else if (data.menuTitle == getString(R.string.menu_title_share)) {
                     // The memo is stored before the permission check, because the action may only
                     // run later in `onRequestPermissionsResult`.
-                    copyNoteData = pNoteData
+                    copyNoteList = listOf(pNoteData)
                     checkPermission(REQUEST_CODE_SHARE_IMAGE)
                 } else if (data.menuTitle == getString(R.string.menu_title_preview)) {
                     val intent = Intent(context!!, PreviewActivity::class.java)
@@ -250,7 +266,7 @@
                             MyConst.BUNDLE_KEY_SELECTED_PAGE_IDX, notePosition)
                     startActivity(intent)
                 } else if (data.menuTitle == getString(R.string.menu_title_image_output)) {
-                    copyNoteData = pNoteData
+                    copyNoteList = listOf(pNoteData)
                     checkPermission(REQUEST_CODE_OUTPUT_IMAGE)
                 } else if (data.menuTitle == getString(R.string.menu_title_edit)) {
                     showTitleEditDialog(pNoteData)
@@ -353,24 +369,44 @@
         }
     }
 
-    // Copies the selected memo image into a folder on external storage and returns the new path
-    private fun copyImage(): String {
-        // `copyNoteData` must have been set before this is called. The copy throws `IOException`
-        // to the caller instead of handling it.
-        val filePath = copyNoteData!!.filePath
-        val src = File(filePath)
-        var saveFileName = Environment.getExternalStorageDirectory().absolutePath
-        saveFileName += File.separator + MyConst.ROOT_DIRECTORY_NAME
-        val root = File(saveFileName)
+    // Copies the images of all memos in `copyNoteList` and returns the new paths in the same order
+    private fun copyImages(): List<String> {
+        // `copyNoteList` must have been set before this is called.
+        val filePaths = ArrayList<String>()
+        try {
+            for (noteData in copyNoteList!!) {
+                filePaths.add(copyImage(noteData))
+            }
+        } catch (e: IOException) {
+            // The action fails as a whole, so the copies already finished are removed again.
+            for (filePath in filePaths) {
+                File(filePath).delete()
+            }
+            throw e
+        }
+        return filePaths
+    }
+
+    // Copies one memo image into a folder on external storage and returns the new path
+    private fun copyImage(pNoteData: NoteData): String {
+        // The copy throws `IOException` to the caller instead of handling it.
+        val src = File(pNoteData.filePath)
+        val root = File(Environment.getExternalStorageDirectory().absolutePath +
+                File.separator + MyConst.ROOT_DIRECTORY_NAME)
         if (!root.exists()) {
             // `mkdir` creates only this last folder, so the external storage root must already
             // exist.
             root.mkdir()
         }
         // The file name is the current time in milliseconds plus ".png", for example
-        // "1700000000000.png".
-        saveFileName += File.separator + System.currentTimeMillis().toString() + ".png"
-        val dst = File(saveFileName)
+        // "1700000000000.png". Several memos can be copied within the same millisecond, so the
+        // number is raised until the name is free.
+        var fileNumber = System.currentTimeMillis()
+        var dst = File(root, fileNumber.toString() + ".png")
+        while (dst.exists()) {
+            fileNumber++
+            dst = File(root, fileNumber.toString() + ".png")
+        }
         val input = FileInputStream(src)
         try {
             val out = FileOutputStream(dst)
@@ -390,55 +426,75 @@
         } finally {
             input.close()
         }
-        return saveFileName
+        return dst.path
+    }
+
+    /**
+     * Describes the copied files for a toast. One file is named by its path; several are named by
+     * their common folder and their number, so the message stays short.
+     */
+    private fun describeFiles(pFilePaths: List<String>): String {
+        if (pFilePaths.size == 1) {
+            return pFilePaths[0]
+        }
+        return File(pFilePaths[0]).parent + " (" + pFilePaths.size + ")"
     }
 
     private fun imageOutput() {
         try {
-            // On both success and failure the chosen memo is cleared in the `finally` block.
-            val filePath = copyImage()
+            // On both success and failure the chosen memos are cleared in the `finally` block.
+            val filePaths = copyImages()
             MyUtil.showMessageToast(activity,
-                    "completed.\n" + filePath)
+                    "completed.\n" + describeFiles(filePaths))
         } catch (e: IOException) {
             e.printStackTrace()
             MyUtil.showMessageToast(activity, "failed.")
         } finally {
-            copyNoteData = null
-        }
+            copyNoteList = null
+        }
+    }
+
+    private fun getShareUri(pFile: File): Uri {
+        // From Android N on, a plain file URI given to another app throws
+        // `FileUriExposedException`. The copy is therefore shared through a `FileProvider`
+        // whose authority is the package name plus ".fileprovider".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    activity!!, activity!!.packageName + ".fileprovider", pFile)
+        }
+        return Uri.fromFile(pFile)
     }
 
     private fun shareImage() {
         try {
-            val filePath = copyImage()
-            // From Android N on, a plain file URI given to another app throws
-            // `FileUriExposedException`. The copy is therefore shared through a `FileProvider`
-            // whose authority is the package name plus ".fileprovider".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val saveFile = File(filePath)
-                val intent = Intent()
+            val filePaths = copyImages()
+            val uris = ArrayList<Uri>()
+            for (filePath in filePaths) {
+                uris.add(getShareUri(File(filePath)))
+            }
+            val intent = Intent()
+            if (uris.size == 1) {
                 intent.action = Intent.ACTION_SEND
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.setType("image/png")
+                } else {
+                    // Before Android N, the copied file is passed directly as both data and stream.
+                    intent.setDataAndType(uris[0], "image/png")
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                // Several images go out in one intent, as a list of streams without a data URI.
+                intent.action = Intent.ACTION_SEND_MULTIPLE
                 intent.setType("image/png")
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                        activity!!, activity!!.packageName + ".fileprovider", saveFile))
-                startActivity(intent)
-                MyUtil.showMessageToast(activity,
-                        "crated a file. \n" + filePath)
-
-            } else {
-                val saveFile = File(filePath)
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                // Before Android N, the copied file is passed directly as both data and stream.
-                intent.setDataAndType(Uri.fromFile(saveFile), "image/png")
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saveFile))
-                startActivity(intent)
-                MyUtil.showMessageToast(activity,
-                        "crated a file. \n" + filePath)
-            }
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+            startActivity(intent)
+            MyUtil.showMessageToast(activity,
+                    "crated a file. \n" + describeFiles(filePaths))
         } catch (e: IOException) {
             MyUtil.showMessageToast(activity, "failed.")
         } finally {
-            copyNoteData = null
+            copyNoteList = null
         }
     }
 
